The partner-deposit view-model tests repeat the same request plumbing in every case. Each table row builds PaymentFields by hand, then wraps the gateway or confirmation call in an await that repeats the action it was just given. The "/pay/" base URL is looked up in three places. The envoypay amounts URL is also written out twice: once in the confirmation table and once for the unknown-bank case. These copies can drift apart unnoticed. The tests should build and await each request in one place and keep every shared URL in one spot, without changing any assertion.

Both table-driven tests follow one pattern. In the gateway test, every row is cast back out of an Object array, turned into a PaymentFields with fields(action, url), and passed into await together with a lambda that calls requestDepositByAction(fields, gatewayId). The action cast happens a second time, because await also checks the action on the posted pair. The confirmation loop does the same with requestDepositConfirmation and bank "b1". The unknown-bank case builds another PaymentFields by hand and wraps it the same way again.

The duplication goes beyond code shape. The envoypay amounts URL, platform.url("/pay/") plus "envoypay/amounts?bank=%s", appears once as the first confirmation row and again as the envoy fields for the "zz" bank. If someone edits one route and forgets the other, the unknown-bank check would quietly start testing a different URL from the success row. The "/pay/" base is fetched in the gateway test as a local pay and twice more in the confirmation test.

I want two small helpers next to await, one for each view-model entry point. requestChoices(action, gatewayId, url) builds the fields and awaits requestDepositByAction. confirmChoices(action, gatewayId, url, bank) does the same for requestDepositConfirmation. Each helper passes its own action to both fields and await, so a call site can no longer disagree with itself about the expected action. The parameters are effectively final, so the lambdas capture them directly.

I also considered replacing the Object[][] tables with a small typed row class, which would remove the casts. That change would touch every row and the comments that explain the columns, and it does not remove the request plumbing, which is where the real repetition is. The helpers fix the repetition, and the casts shrink to one per column at the call site. A single generic helper that takes a BiFunction was also possible, but two named helpers read more plainly, and the two view-model methods take different arguments anyway.

For the base URL, I put a pay field on the test, set in setUp right after TestPlatform.start(). Both tests already call platform.url only after setUp has started the platform, so computing it there should give the same string. This is probably so, since url only needs the running stand-in server. The gateway test drops its local pay, and the rows that use pay + "envoypay/banks", pay + "rocketpay/banks" and pay + "params" now read the field. The confirmation test gets one local envoyAmounts, used by both the 146 row and the unknown-bank request. A short comment says that it is shared.

The checks must stay exactly as strict as before. Take the row {1, 395, "%stransfer/amounts?app=%s&bank=b1", "a1", "1000"}. Today it builds fields(1, url), calls requestDepositByAction(fields, 395), and asserts that the pair's action is 1 before returning the list. With the helper, requestChoices(1, 395, url) does the same three steps, and the index choice plus the code and label asserts are unchanged. For the unknown bank, the test today builds fields(3, envoy URL), requests confirmation with "zz", and asserts the returned list is null after checking action 3. confirmChoices(3, 146, envoyAmounts, "zz") does the same and still returns the null second element, so assertNull and the following awaitMessage checks on R.string.navigation_label_deposit and "UNKNOWN_BANK zz" are untouched.

await still clears the LiveData before each request, so moving the calls into helpers does not change ordering between rows or let a stale pair through. Every assertion message, expected code and label stays as it is. The card and form deposit test does not use PaymentFields, so it stays unchanged.

The comments still hold. The row description in the gateway test still says "a full platform URL or a %s template", which is true because pay is the same platform URL. "Every confirmation passes bank b1" stays on the loop that passes "b1". The unknown-bank comment still describes a pair with action 3 and a null list, followed by a separate error message.

@@ -40,10 +40,13 @@
 
     private StandInPlatform platform;
     private DepositPartnerViewModel viewModel;
+    // The platform's /pay/ base URL, shared by the rows that use a full URL instead of a template.
+    private String pay;
 
     @Before
     public void setUp() throws Exception {
         platform = TestPlatform.start();
+        pay = platform.url("/pay/");
         AppSession.getInstance().setTranslations(null);
         StandInPlatform.Client client = platform.addClient("ida", "pass1234", 0);
         TestPlatform.saveAccessToken(platform.signIn("ida"));
@@ -80,9 +83,20 @@
         return pair.second;
     }
 
+    /** Requests a gateway's choices with fields built from the action and URL. */
+    private List<PaymentChooseItem> requestChoices(int action, int gatewayId, String url) throws Exception {
+        PaymentFields fields = fields(action, url);
+        return await(() -> viewModel.requestDepositByAction(fields, gatewayId), action);
+    }
+
+    /** Requests a gateway's confirmation for the bank with fields built from the action and URL. */
+    private List<PaymentChooseItem> confirmChoices(int action, int gatewayId, String url, String bank) throws Exception {
+        PaymentFields fields = fields(action, url);
+        return await(() -> viewModel.requestDepositConfirmation(fields, gatewayId, bank), action);
+    }
+
     @Test
     public void eachGatewayFamilyListsItsChoices() throws Exception {
-        String pay = platform.url("/pay/");
         // Each row holds the action, the gateway id, the URL (either a full platform URL or a %s
         // template), the expected code and the expected label.
         Object[][] gateways = {
@@ -101,8 +115,7 @@
                 {5, 0, pay + "params", "b1", "First Bank"},
         };
         for (Object[] g : gateways) {
-            PaymentFields fields = fields((int) g[0], (String) g[2]);
-            List<PaymentChooseItem> choices = await(() -> viewModel.requestDepositByAction(fields, (int) g[1]), (int) g[0]);
+            List<PaymentChooseItem> choices = requestChoices((int) g[0], (int) g[1], (String) g[2]);
             // Rows expecting b2 read the second choice and all other rows read the first, so the
             // label check lines up with its code.
             PaymentChooseItem item = choices.get(g[3].equals("b2") ? 1 : 0);
@@ -114,27 +127,27 @@
 
     @Test
     public void confirmationListsAmountsOrPostsTheError() throws Exception {
+        // The envoypay amounts URL serves both the first row and the unknown-bank case below.
+        String envoyAmounts = pay + "envoypay/amounts?bank=%s";
         // Each row holds the action, the gateway id, the URL and the label of the first of two
         // amounts; the last row uses action 4 and all others use 3.
         Object[][] confirmations = {
-                {3, 146, platform.url("/pay/") + "envoypay/amounts?bank=%s", "1000"},
+                {3, 146, envoyAmounts, "1000"},
                 {3, 295, "%sgopaypro/amounts?app=%s&bank=%s", "1000"},
                 {3, 145, "%spaygiga/amounts?app=%s&user=%s&bank=%s", "1000"},
                 {3, 369, "%sjetaninda/amounts?app=%s&bank=%s", "1000"},
                 {4, 278, "%shavale/amounts?app=%s&bank=%s", "1000"},
         };
         for (Object[] c : confirmations) {
-            PaymentFields fields = fields((int) c[0], (String) c[2]);
             // Every confirmation passes bank b1.
-            List<PaymentChooseItem> amounts = await(() -> viewModel.requestDepositConfirmation(fields, (int) c[1], "b1"), (int) c[0]);
+            List<PaymentChooseItem> amounts = confirmChoices((int) c[0], (int) c[1], (String) c[2], "b1");
             assertEquals(2, amounts.size());
             assertEquals(c[3], amounts.get(0).getLabel());
         }
 
-        PaymentFields envoy = fields(3, platform.url("/pay/") + "envoypay/amounts?bank=%s");
         // An unknown bank still posts a pair with action 3, but with a null list, and the error
         // follows as a separate message.
-        assertNull(await(() -> viewModel.requestDepositConfirmation(envoy, 146, "zz"), 3));
+        assertNull(confirmChoices(3, 146, envoyAmounts, "zz"));
         ResultInfo error = TestPlatform.awaitMessage(viewModel);
         // The message code is the deposit navigation label, and the server text names the bank
         // that was rejected.
